On a dark background, icons and labels can end up dark and unreadable. If a view sets only its background colour, the icon/label colour stays dark grey. Dark artwork tinted for a dark background also stays dark, because the white tint has no effect on it. In addition, tinting an icon in one view can recolour the same icon elsewhere.

Icons and labels should be readable against their own view's background. An icon/label colour set explicitly must still win and keep the artwork's shading, and tints on light backgrounds should look as they do now.

The class keeps two colours that ought to agree but are stored independently. The icon/label colour starts as COLOR_DARK, and only setIconLabelColor ever moves it. setBackgroundColor updates backgroundColor and hasDarkBackground and leaves the label colour alone. A view that sets a dark background and nothing else therefore gets dark grey text on a dark surface. The class already knows the background is dark and has a method that picks white for that case, but getIconLabelColor never consults it.

This matters because the getter feeds real text and icons. A section title takes its text colour straight from getIconLabelColor, and a navigation item passes the same value on as a themed tint. Several screens create a ColorSetter with no arguments, so the starting value is what they get unless they set a label colour themselves.

The second cause is the blend mode in tintForBackground. MULTIPLY scales each channel of the artwork by the tint, so it can only darken or leave unchanged. With dark grey that works: even white artwork comes down to dark grey. With white it is an identity operation. The method picks white precisely when the background is dark, so in the case where dark artwork most needs help, the filter does nothing.

The third cause is that both tint methods call setColorFilter directly on the drawable they receive. On Android, drawables loaded from the same resource normally share one constant state, and for bitmap drawables the colour filter lives there. One view with a dark background and another with a light one can then fight over the same icon, and the last tint wins. Picking the right tint is of little use if another view can overwrite it.

For the label colour I make the field a nullable Integer that stays null until setIconLabelColor runs, and let the getter fall back to getBackgroundDependentColor. The obvious alternative is to have setBackgroundColor write a matching label colour into the field. That would overwrite an explicit choice whenever the background is set second, so the result would depend on call order. With the null state an explicit colour wins in either order, including an explicit COLOR_DARK, which comparing the field against the default could not tell apart from "never set".

For the blend mode I switch to SRC_IN only when hasDarkBackground is true. SRC_IN keeps the drawable's alpha and fills it with the tint, so the artwork's own brightness no longer matters. The price is that shading is lost, which is why I don't use it everywhere: on a light background MULTIPLY already gives a dark enough result, and keeping it leaves those icons as they are. tintWithIconLabelColor delegates to tintForBackground while no label colour is set, since a white fallback applied with MULTIPLY would hit the same identity problem. With an explicit colour it stays on MULTIPLY, whose comment states that preserving shading is the intent.

Take an opaque artwork pixel of 0xFF202020 on a background recorded as dark. Today tintForBackground multiplies it by white and it stays 0xFF202020, nearly invisible. With SRC_IN it becomes 0xFFFFFFFF. A pixel that is already white comes out white both ways, so white icon sets look the same as before on dark backgrounds. For the label, take a fresh instance given Color.BLACK, which isDark surely reports as dark: getIconLabelColor returns COLOR_DARK today and will return Color.WHITE. A fresh instance that never sets a background still returns COLOR_DARK, because hasDarkBackground is false.

To stop tints leaking, both methods go through one small private helper that calls mutate before setting the filter. mutate gives that drawable its own state in place, so callers keep using the reference they passed in, and the cost is a little extra state per tinted icon. It does not undo a tint some other code has already put on the shared state, but nothing tinted here will add to that. Calling it repeatedly on the same drawable is harmless.

Two consequences are visible to callers. The value from getIconLabelColor can now change after setBackgroundColor while no label colour is set, so a view that reads it early has to read it again when the colours are updated; the listener callback is the natural moment for that. Multi-coloured artwork tinted for a dark background becomes a flat white shape. It is worth checking whether any screen relies on its colours surviving there, though a caller wanting that probably should not be asking for a contrast tint.

Tests should pin the label colour for a fresh instance, after a dark background alone, after returning to a light one, and with an explicit colour set both before and after the background. For tinting, I would draw a dark opaque bitmap after tintForBackground with a dark background and expect white pixels, then check that a light background still gives the multiplied result. A last case should load the same bitmap resource twice, tint one drawable and confirm the other draws unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a background colour and an icon/label colour for a view and derives tints from them.
  * setBackgroundColor records whether the background is dark, and tintForBackground and
- * getBackgroundDependentColor pick white or dark grey from that flag. Setters do not notify the
- * listener; callers invoke notifyListener once after changing colours.
+ * getBackgroundDependentColor pick white or dark grey from that flag. The icon/label colour follows
+ * the same choice until setIconLabelColor is called. Tinting affects only the drawable passed in.
+ * Setters do not notify the listener; callers invoke notifyListener once after changing colours.
  */
 package com.pelnenix.bearing.client.view.util;
 
@@ -30,7 +31,12 @@
 	 * Stays false until setBackgroundColor runs, even though the default background is white.
 	 */
 	private boolean hasDarkBackground;
-	private int iconLabelColor = COLOR_DARK;
+	/**
+	 * Null until setIconLabelColor runs. Until then the icon/label colour follows the background,
+	 * so that it stays readable on a dark one.
+	 */
+	@Nullable
+	private Integer iconLabelColor;
 	private int backgroundColor = Color.WHITE;
 	private ColorSetterListener listener;
 
@@ -48,10 +54,22 @@
 		this.iconLabelColor = iconLabelColor;
 	}
 	
+	/**
+	 * Returns the colour last passed to setIconLabelColor. If there is none, returns white or dark
+	 * grey, whichever suits the current background.
+	 */
 	public int getIconLabelColor() {
-		return this.iconLabelColor;
+		if (iconLabelColor == null) {
+			return getBackgroundDependentColor();
+		}
+		
+		return iconLabelColor;
 	}
 	
+	/**
+	 * Also changes the icon/label colour to suit the new background, unless setIconLabelColor has
+	 * been called.
+	 */
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
 		hasDarkBackground = RGBColor.isDark(backgroundColor);
@@ -66,9 +84,15 @@
 			return;
 		}
 		
+		// Without a colour of its own, the icon only has to stand out from the background.
+		if (iconLabelColor == null) {
+			tintForBackground(drawable);
+			return;
+		}
+		
 		// MULTIPLY keeps the drawable's alpha and shading while scaling its channels by the
 		// colour.
-		drawable.setColorFilter(iconLabelColor, PorterDuff.Mode.MULTIPLY);
+		applyTint(drawable, iconLabelColor, PorterDuff.Mode.MULTIPLY);
 	}
 	
 	public void tintForBackground(@Nullable Drawable drawable) {
@@ -76,7 +100,11 @@
 			return;
 		}
 		
-		drawable.setColorFilter(getBackgroundDependentColor(), PorterDuff.Mode.MULTIPLY);	
+		// MULTIPLY can only darken. That suits the dark grey tint, but the white one would leave
+		// dark artwork as dark as it was. SRC_IN fills the drawable's alpha with the tint instead,
+		// at the cost of its shading.
+		PorterDuff.Mode mode = hasDarkBackground ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.MULTIPLY;
+		applyTint(drawable, getBackgroundDependentColor(), mode);
 	}
 	
 	public void setSelectorBackground(View v) {
@@ -109,6 +137,16 @@
 		return color;
 	}
 	
+	/**
+	 * Drawables loaded from the same resource share their state, which can include the colour
+	 * filter. mutate gives this drawable its own state first, so that the tint does not reach the
+	 * same icon in other views.
+	 */
+	private static void applyTint(Drawable drawable, int color, PorterDuff.Mode mode) {
+		drawable.mutate();
+		drawable.setColorFilter(color, mode);
+	}
+	
 	public interface ColorSetterListener {
 		public void notifyColorsUpdated();
 	}
